The date filter test for the order history picks today as the end date, and no order is newer than today. It therefore passes even if the screen ignores "Sampai" altogether and filters on "Dari" alone. Nothing checks that the chosen end day reaches its label either. We want coverage that fails when orders newer than the end date stay in the list, and that confirms each picked day is shown on its label. The existing case should also name both orders it expects to remain. All current checks must stay.

The date filter has two bounds, but the present test only puts one of them to work. It picks "Sampai" with LocalDate.now(), presses the filter button, then waits for two rows, with 20003 present and 20005 absent. An end date of today cannot remove an order that already exists, so the row count and the order numbers depend entirely on the start date. The end pick is exercised as a gesture and its picker's upper bound is compared, but its effect on the result is never observed.

The cause is the choice of input. Suppose the screen dropped the end date when it built its request, or sent an empty value for it. The orders of 3 and 5 days ago would still come back, the one of 7 days ago would still fall before the start, and the waits would be satisfied exactly as they are now. A regression in half of the feature would go unnoticed.

The remedy is a range whose end really excludes something. I take 8 days ago as the start and 6 days ago as the end. Of the three ages, only 7 days lies inside, and that order is 20005, the very one the present test expects to be gone. So the new case keeps what the old one removes, and removes what the old one keeps, which makes the two complementary.

With concrete values: if the end date is ignored, the present inputs still leave 20003 and 20004, two rows, and the test passes. With the new inputs and the same fault, everything from 8 days ago onwards qualifies, so all three orders stay, the count never becomes 1 and the first wait fails after its 10 seconds. When the end is honoured, one row remains, 20005, and the second wait confirms that 20003 and 20004 are both missing.

I considered simply moving the end date inside the existing test. That would trade one gap for another, because the case with an end of today also shows that a recent order is kept, and its picks and expectations belong together. Reopening the pop-up in the same test and filtering a second time is another option, but then the outcome would depend on whether the pop-up remembers its earlier dates, which is a separate question. A fresh activity in its own test avoids that dependency and gives a failure a name that says what broke.

A second test needs the same route to the pop-up: click the overflow button, search the window manager's views for the ListView, check the first item reads "Filter Tanggal", click it, and bind the generated binding to the parent of llFilterTanggal. Repeating that sequence would be fragile, so I move it into one private method that both tests use. It stays an instance method because I would still have to check whether every inherited helper it calls is static. The sequence and its assertion on the item text are preserved, and I add an assertNotNull on the menu, so that a missing pop-up reads as a failed assertion instead of a null dereference on getChildAt.

The pick helper has a related blind spot. It ends with pickDay(day) and never looks at the label it was given, and after the end pick the test goes straight to the filter button. If the end picker's answer were thrown away, nothing at that point would say so. Having the helper look at the label after each confirmation covers both bounds wherever it is used, and it points at the faulty step before any refetch is involved.

That label check has to be careful about format. I know the day of the month must appear, but I do not want to fix a month spelling, a separator or the wording of the end caption on a guess. So I take the text after the last line break, or the whole text if there is none, and require the day number in it. For the 14th that means "14" must occur. For a single-digit day such as 5, both "5" and "05" satisfy it. This is admittedly weaker for small numbers, since a digit can also turn up in the year, but it still catches a label that keeps only its caption. The helper's parameter becomes a TextView so the text can be read, which brings one import; the two labels are probably plain text views, going by their prefix.

The existing case can also say more plainly what it expects. It checks a count of two, the presence of 20003 and the absence of 20005, which leaves the second survivor to inference. Requiring 20004 as well states the expected pair outright. I also extend the comment there to explain that an end of today leaves nothing out, so nobody later takes that case for proof of the upper bound.

On boundaries, the new range leaves a day of room on each side of the 7-day-old order. That is deliberate: the case is about whether the end date is applied at all, and a day's slack keeps it from failing if midnight passes between preparing the data and picking the dates. It does not settle whether an order dated exactly on the end day is included, and I leave that open. Both dates derive from a single reading of today, so the range is always three calendar days wide.

The 30-day limit is compared in the new case too. With a start 8 days ago, the end picker's maximum should be 22 days from today, and the helper already compares that against the picker's maximum date. This shows the limit following the chosen start and costs only an argument. The end picker probably also has a lower limit at the start date, and 6 days ago respects it.

The refetch is asynchronous, so the new case waits in the same style as the present one, first for the count and then for the row texts, with the same 10 and 5 second limits. The header comment speaks of one filter test, so it has to describe two, including what the end date now proves. Nothing in the application changes, and every check made today remains in place.

@@ -2,9 +2,10 @@
  * Robolectric tests for the order history (SO) screens: the list, the SO detail and the date
  * filter pop-up. The list test builds the activity itself to see the skeleton before data arrives,
  * then searches by SO number and opens a row. The detail test checks one item line with its PPN
- * and freight. The filter test reaches the pop-up through the overflow menu and drives both date
- * pickers, checking the 30-day bound. Every search or filter refetches asynchronously, so checks
- * wait with waitUntil or waitForText.
+ * and freight. The filter tests reach the pop-up through the overflow menu and drive both date
+ * pickers, checking the 30-day bound: one lets the start date leave an SO out, the other the end
+ * date. Every search or filter refetches asynchronously, so checks wait with waitUntil or
+ * waitForText.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.riwayatpesanan;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dev.arg.tribintang.goffi.sahabatepg.AppTestBase;
 import dev.arg.tribintang.goffi.sahabatepg.R;
@@ -85,23 +87,7 @@
         signIn("tok-maju-jaya");
         ActivityRiwayatPesanan a = launch(ActivityRiwayatPesanan.class, new Intent());
         assertTrue(waitForText(a, "SO/KEP/0005"));
-        // the overflow button's pop-up menu, item "Filter Tanggal"
-        a.binding.ivBtnMenuOverflow.performClick();
-        settle();
-        ListView menu = null;
-        // The pop-up menu lives in its own window, so its ListView is looked for among every view
-        // the window manager holds. The first one found is kept.
-        for (View root : ((ShadowWindowManagerImpl) shadowOf(a.getWindowManager())).getViews()) {
-            menu = menu != null ? menu : find(root, ListView.class);
-        }
-        assertTrue(texts(menu.getChildAt(0)).contains("Filter Tanggal"));
-        // Passes the row view, position 0 and its id, as a tap on the first item would.
-        menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
-        settle();
-        Dialog pop = dialog();
-        // The pop-up's content root is the parent of llFilterTanggal, so the generated binding is
-        // bound to it.
-        PopUpFilterTanggalBinding f = PopUpFilterTanggalBinding.bind((View) pop.findViewById(R.id.llFilterTanggal).getParent());
+        PopUpFilterTanggalBinding f = openDateFilter(a);
 
         // "Sampai" before "Dari": refused
         f.tvSampaiTanggal.performClick();
@@ -117,13 +103,60 @@
         pick(f.tvSampaiTanggal, LocalDate.now(), start.plusDays(30));
 
         f.btFilterTanggal.performClick();
-        // Two SOs pass the filter; the next wait checks which two.
+        // Two SOs pass the filter, those of 3 and 5 days ago; the next wait checks which two. The
+        // one of 7 days ago falls before the start. The end is today, so it leaves nothing out:
+        // dateFilterLeavesOutSosNewerThanTheEndDate covers that bound.
         assertTrue(waitUntil(() -> a.rvList.getAdapter() != null && a.rvList.getAdapter().getItemCount() == 2, 10_000));
-        assertTrue(waitUntil(() -> texts(a.rvList).contains("20003") && !texts(a.rvList).contains("20005"), 5_000));
+        assertTrue(waitUntil(() -> texts(a.rvList).contains("20003") && texts(a.rvList).contains("20004")
+                && !texts(a.rvList).contains("20005"), 5_000));
     }
 
-    /** Taps the label, picks the day in the date picker (checking its upper bound when given) and confirms. */
-    private static void pick(View label, LocalDate day, LocalDate max) {
+    @Test
+    public void dateFilterLeavesOutSosNewerThanTheEndDate() {
+        signIn("tok-maju-jaya");
+        ActivityRiwayatPesanan a = launch(ActivityRiwayatPesanan.class, new Intent());
+        assertTrue(waitForText(a, "SO/KEP/0005"));
+        PopUpFilterTanggalBinding f = openDateFilter(a);
+
+        // 8 to 6 days ago: only the SO of 7 days ago is in. Those of 3 and 5 days ago are newer
+        // than the end date, so they would stay in the list if "Sampai" were not applied.
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.minusDays(8);
+        pick(f.tvDariTanggal, start, null);
+        pick(f.tvSampaiTanggal, today.minusDays(6), start.plusDays(30));
+
+        f.btFilterTanggal.performClick();
+        assertTrue(waitUntil(() -> a.rvList.getAdapter() != null && a.rvList.getAdapter().getItemCount() == 1, 10_000));
+        assertTrue(waitUntil(() -> texts(a.rvList).contains("20005") && !texts(a.rvList).contains("20003")
+                && !texts(a.rvList).contains("20004"), 5_000));
+    }
+
+    /** Opens the date filter pop-up through the overflow button's menu, item "Filter Tanggal". */
+    private PopUpFilterTanggalBinding openDateFilter(ActivityRiwayatPesanan a) {
+        a.binding.ivBtnMenuOverflow.performClick();
+        settle();
+        ListView menu = null;
+        // The pop-up menu lives in its own window, so its ListView is looked for among every view
+        // the window manager holds. The first one found is kept.
+        for (View root : ((ShadowWindowManagerImpl) shadowOf(a.getWindowManager())).getViews()) {
+            menu = menu != null ? menu : find(root, ListView.class);
+        }
+        assertNotNull(menu);
+        assertTrue(texts(menu.getChildAt(0)).contains("Filter Tanggal"));
+        // Passes the row view, position 0 and its id, as a tap on the first item would.
+        menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
+        settle();
+        Dialog pop = dialog();
+        // The pop-up's content root is the parent of llFilterTanggal, so the generated binding is
+        // bound to it.
+        return PopUpFilterTanggalBinding.bind((View) pop.findViewById(R.id.llFilterTanggal).getParent());
+    }
+
+    /**
+     * Taps the label, picks the day in the date picker (checking its upper bound when given),
+     * confirms and checks that the label shows the day.
+     */
+    private static void pick(TextView label, LocalDate day, LocalDate max) {
         label.performClick();
         DatePicker dp = datePicker();
         assertNotNull(dp);
@@ -133,6 +166,9 @@
             assertEquals(max, java.time.Instant.ofEpochMilli(dp.getMaxDate()).atZone(ZoneId.systemDefault()).toLocalDate());
         }
         pickDay(day);
+        // The chosen date is on the label's last line, below any caption.
+        String shown = label.getText().toString();
+        assertTrue(shown, shown.substring(shown.lastIndexOf('\n') + 1).contains(String.valueOf(day.getDayOfMonth())));
     }
 
 }
